The floating add button on this list never moves out of the way. It stays put however far the list is scrolled, so it can sit over the rows beneath it, including the last one, which cannot be scrolled clear. We want the button to step aside while someone reads down the list and return when they scroll back up, reach the top or the list reloads. A tiny finger wobble should not make it flicker. It must never become unreachable on a list too short to scroll, and anyone using touch exploration should keep it throughout scrolling.

The only thing this screen does with mFab today is give it a click listener in loadData that opens SecretlyDetailAddActivity. Nothing ties the button to the list's movement: getRecyclerView sets a LinearLayoutManager on mRv and hands it back, with no scroll listener attached. A button floating over a list therefore probably covers part of whichever row lies under it. For rows in the middle that is a nuisance, since the user can nudge the list. For the last row it is worse, because there is nothing further to scroll.

The simplest alternative is bottom padding on the list, so that the last row can rise above the button. That belongs in the layout, and it only helps at the very end; every other row still passes underneath. A scroll-aware behaviour attached through a CoordinatorLayout is another common route, but this screen casts the layout params of its status bar placeholder to ConstraintLayout.LayoutParams, so its layout is probably built on that instead. Changing the root for the sake of one button seems out of proportion. FloatingActionButton already has animated hide and show methods, and RecyclerView reports every scroll, so I can keep the whole behaviour in this activity.

The natural place to attach the listener is getRecyclerView, because the list is already configured there. The catch is that the existing comment says the layout manager is set each time the list is requested, which implies more than one request is possible. A listener created inline would pile up, and each scroll would then be counted several times. I hold one listener in a final field and remove it before adding it, so there is exactly one however often the method runs. Removing a listener that was never attached is harmless.

Reacting to the sign of dy alone would be too nervous. A finger resting on the glass produces small movements both ways, and the button would start animating on each. I keep a running distance, mScrollDistance, that restarts when the direction changes, and act only once it exceeds the platform touch slop. Using ViewConfiguration means the threshold follows the screen density, rather than being a pixel count I choose.

Take a device where the slop is 24 pixels, with a list starting at the top and three downward callbacks of 10. Under the present lines nothing happens and the button stays where it is. Under the new ones the distance goes 10, 20, 30, and the third value passes 24, so the button hides. If the user then moves back by 5, the distance restarts at minus 5 and the button remains hidden. A further 20 upward gives minus 25, which is below minus 24, and the button returns.

A slop threshold leaves a gap at the end of the list. Suppose the content is only 15 pixels taller than the viewport. Scrolling all the way down gives a distance of 15, which never reaches 24, so the button would stay over the last row, the very case that matters most. I therefore also hide it when a downward scroll arrives at a point where canScrollVertically(1) is false. Coming back up those 15 pixels does not pass the slop either, but it reaches the top, and the top always shows the button.

That top rule comes first in the method for a reason. If the list cannot scroll upward, either it is at its start or it is too short to scroll at all, and in the second case no gesture could ever bring a hidden button back. Showing it there guarantees that adding a record is always possible. The cost is that a list which exactly fills the screen can still have its last row partly covered, and I accept that, since losing the add action would be the greater harm.

Reloads need their own handling. When a child screen returns RESULT_OK, the activity calls mSrfl.autoRefresh(), and the user may be well down the list with the button hidden at that moment. The refresh probably ends in loadData with refresh set to true, although that wiring sits in the base class. New rows can arrive without any scroll gesture, and a shorter result might leave nothing to scroll. So loadData brings the button back and clears the running distance whenever refresh is true. When refresh is false, more rows are being fetched for someone reading downward, and the button should stay as it is.

I put this in loadData rather than in onActivityResult because it then covers every reload, whatever triggers it. A child screen that returns without RESULT_OK causes no refresh here, and the user comes back to the button in the state they left it. That seems right: nothing about the list has changed.

Hiding a control on scroll is unkind to anyone exploring the screen by touch, since the button could vanish from the order in which items are read. I ask AccessibilityManager whether touch exploration is on and, if it is, treat every scroll as a reason to show the button. If it is switched on while the button is hidden, the next scroll corrects that. This check and the ViewConfiguration lookup run at most once on each scroll callback, but both are light enough that I prefer reading the current value to storing one that could go stale.

Nothing changes for whoever opens the screen. MonitorFragment starts it with a plain startActivity and no extras, and the click on the button still opens the add screen with request code 2014. Repeated calls to hide and show are also safe, as FloatingActionButton ignores a request for a state it is already in or moving towards. The layout is worth one look to confirm that the button is not meant to start out hidden, because the first refresh will show it.

A test should drive the list with known distances and check the button after each step: still shown below the slop, hidden above it, and shown again only after enough upward travel. It should also cover a content overflow smaller than the slop, a list too short to scroll, a reload while the button is hidden, and touch exploration turned on. Calling getRecyclerView twice before scrolling would pin down that distances are not counted double.

@@ -2,15 +2,21 @@
  * Lists records in a pull-to-refresh list built on BaseListActivity, which drives loading through
  * loadData and the getters below. Tapping an item opens the detail screen and the floating button
  * opens the add screen, both with request code 2014. When either returns RESULT_OK, the list
- * refreshes itself. loadData also sizes a placeholder view to the status bar height.
+ * refreshes itself. loadData also sizes a placeholder view to the status bar height. The floating
+ * button hides while the list is scrolled down, so that it does not cover the rows, and returns on
+ * scrolling up, at the top of the list and on every refresh.
  */
 package com.dorvoro.gps.ui.monitor.secretly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,16 @@
     @BindView(R.id.fake_status_bar)
     ImageView fake_status_bar;
 
+    // Pixels scrolled since the direction last changed; positive means towards the end of the list.
+    private int mScrollDistance;
+
+    private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateFab(recyclerView, dy);
+        }
+    };
+
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_secretly;
@@ -66,6 +82,11 @@
         // The refresh flag goes straight to the presenter, which decides whether to reload or
         // fetch more.
         mPresenter.loadList(refresh);
+        if (refresh) {
+            // A reload can replace the rows without any scrolling, so the button is brought back
+            // here.
+            showFab();
+        }
         // The listener is set again on each load, replacing the one before.
         mFab.setOnClickListener(v -> ActivityUtil.startActivityForResult(SecretlyActivity.this, SecretlyDetailAddActivity.class, 2014));
     }
@@ -85,6 +106,10 @@
     public RecyclerView getRecyclerView() {
         // The layout manager is set each time the list is requested.
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // Removing the listener first keeps it attached only once, however often the list is
+        // requested.
+        mRv.removeOnScrollListener(mFabScrollListener);
+        mRv.addOnScrollListener(mFabScrollListener);
         return mRv;
     }
 
@@ -111,4 +136,42 @@
         }
     }
 
+    /**
+     * Hides or shows the floating button after the list has scrolled by dy pixels.
+     */
+    private void updateFab(RecyclerView recyclerView, int dy) {
+        // At the top, or in a list too short to scroll, no gesture could bring the button back.
+        // With touch exploration on, it has to stay reachable all the time.
+        if (!recyclerView.canScrollVertically(-1) || isTouchExplorationEnabled()) {
+            showFab();
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+
+        // Movements within the touch slop are ignored, except that reaching the end of the list
+        // always uncovers the last row.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+        if (mScrollDistance > slop || reachedEnd) {
+            mFab.hide();
+        } else if (mScrollDistance < -slop) {
+            mFab.show();
+        }
+    }
+
+    private void showFab() {
+        mScrollDistance = 0;
+        mFab.show();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
 }
